The device description is parsed exactly once, when the factory is first created, and stays in memory for the whole life of the application. If an administrator edits the device document, or points the SSA configuration at a different one, the running application keeps serving the old devices until it is restarted. I want the factory to be able to load the description again while it is running. A failed attempt must not leave the application without devices: the previously loaded ones should stay in use, and the caller should get the usual load error. Lookups and listings running at the same moment must stay consistent.

Today the private constructor does all the loading. It casts the configuration factory to SSAConfiguration, takes the device location, builds a URL and parses it into devicesDocument. Any failure becomes a VlabException with the text "Failed to load device description. Details:" followed by the cause's message. After that nothing ever assigns devicesDocument again. The getDeviceList method extracts the Device array from the document on first use and keeps it in deviceList. So once the singleton exists, its content is fixed for the lifetime of the process.

That is the gap. The location comes from configuration and the document sits behind a URL, both of which can change without a restart. Take a document that lists four devices and then gains a fifth with id 5. Today getDevice(5) keeps returning null until the application is restarted, because neither the document nor the cached array is ever refreshed. With the new behaviour, one reload call re-reads the location, parses the new document and drops the cache. The next getDevice(5) then extracts the fresh array and returns the new device.

I move the parsing out of the constructor into a private loadDocument method. It returns the parsed DevicesDocument instead of assigning the field. The constructor becomes a single assignment from it, so first-time behaviour is unchanged. The exception text, the printStackTrace call and the comment about the cast come along as they are. Because loadDocument asks ConfigFactory for the configuration every time, a changed device location is picked up on reload as well.

The new public reload method calls loadDocument into a local variable first. It replaces devicesDocument and clears deviceList only when parsing succeeded. If loading throws, for example because the location is no longer a valid URL, the same VlabException reaches the caller and the old document and cached array are left untouched. I considered clearing the cache before parsing, or reusing getInstance by nulling the static instance. Both would leave callers with no devices, or with a null singleton, whenever the new document is broken. Keeping the old state on failure is what the task asks for. The method logs entry and exit in the same "<name>" and "</name: ...>" debug style that getDeviceList uses, including a distinct exit line on failure.

Concurrency needs thought now, because the state can change after construction. getDeviceList does a check-then-assign on deviceList using devicesDocument. Without locking, this sequence is possible: a reader reads the old document, a reload swaps in the new one and nulls the array, and then the reader stores the old document's array into deviceList. That would undo the reload silently. I make both getDeviceList and reload synchronized on the instance, so extraction and replacement cannot interleave. I prefer this to marking the fields volatile, because volatile alone would not close that check-then-assign window.

getDevice also reads the deviceList field repeatedly: a null check, then the length, then the elements inside the loop. A reload between those reads could null the field mid-search and throw a NullPointerException. I change it to take one snapshot by calling getDeviceList and to search only that local array. The result is the same as before: getDeviceList already extracts only when the cache is null, and a failed extraction returns null, which still yields zero iterations and a null result. I adjust the comment there so it describes the local array rather than the field.

getInstance stays unsynchronized and unchanged. Its retry-on-failure behaviour is described in the header comment and callers rely on it as it is. Every existing call keeps working. ScenarioGraph calls getInstance().getDevice with an id, NewScenarioAction and the tests call getDeviceList, and none of them has to call reload. Without a reload, the factory behaves exactly as it does now. The header comment gains a sentence on reloading, because its claim that the array is cached is now only true until the next successful reload.

One edge case remains. An array a caller already holds from getDeviceList keeps pointing at the old devices after a reload. I think that is fine, because it is the same snapshot semantics getDevice now relies on. A reload that parses a document without a devices element makes getDeviceList return null through its existing catch. That is the same outcome such a document would produce at startup.

A test should check three things. First, after pointing the configuration at a second document and calling reload, getDeviceList reflects the new count and getDevice finds an id that only the new document has. Second, with an invalid location, reload throws VlabException while getDeviceList still returns the previous array unchanged. Third, calling getDeviceList twice without a reload returns the same cached array instance.

@@ -3,6 +3,8 @@
  * the SSA configuration, and hands out its devices as an array or by id. The constructor fails
  * with VlabException when loading does not work, and because the instance then stays null, every
  * later getInstance call tries again. The device array is extracted on first request and cached.
+ * A reload parses the document again and, only when that succeeds, replaces it and drops the
+ * cached array; when it fails the previously loaded devices stay in use.
  */
 package pl.welrelix.vlab.xml;
 
@@ -24,6 +26,14 @@
   private DeviceDocument.Device[] deviceList;
 
   private DeviceFactory() throws VlabException {
+    devicesDocument = loadDocument();
+  }
+
+  /*
+   * Reads the device location from the SSA configuration and parses the document found there.
+   * The configuration is consulted on every call, so a changed location is picked up as well.
+   */
+  private DevicesDocument loadDocument() throws VlabException {
     try {
       // The cast assumes the configuration factory in use is an SSAConfiguration; any other kind
       // fails here and is reported as a load failure.
@@ -31,7 +41,7 @@
           getConfigFactory();
       String devLocation = config.getDeviceLocation();
       URL url = new URL(devLocation);
-      devicesDocument = DevicesDocument.Factory.parse(url);
+      return DevicesDocument.Factory.parse(url);
     } catch (Exception ex) {
       ex.printStackTrace();
       throw new VlabException(
@@ -46,7 +56,26 @@
     return instance;
   }
 
-  public DeviceDocument.Device[] getDeviceList() {
+  /*
+   * Parses the device description again and, only when that succeeds, replaces the current
+   * document and drops the cached device array so the next request extracts it anew. When
+   * loading fails the VlabException is passed on and the devices loaded before stay in use.
+   */
+  public synchronized void reload() throws VlabException {
+    log.debug("<reload>");
+    DevicesDocument document;
+    try {
+      document = loadDocument();
+    } catch (VlabException ex) {
+      log.debug("</reload: failed>");
+      throw ex;
+    }
+    devicesDocument = document;
+    deviceList = null;
+    log.debug("</reload>");
+  }
+
+  public synchronized DeviceDocument.Device[] getDeviceList() {
     log.debug("<getDeviceList>");
     try {
       if (deviceList == null) {
@@ -62,14 +91,13 @@
   }
 
   public DeviceDocument.Device getDevice(int id) {
-    if(deviceList==null){
-      getDeviceList();
-    }
-    // A failed extraction leaves the list null, which gives zero iterations and a null result.
-    int size  = (deviceList!=null)?deviceList.length:0;
+    // Work on one snapshot of the array so that a concurrent reload cannot swap it mid-search.
+    DeviceDocument.Device[] devices = getDeviceList();
+    // A failed extraction gives a null array, which gives zero iterations and a null result.
+    int size  = (devices!=null)?devices.length:0;
     for (int i = 0; i < size; i++) {
-      if (deviceList[i].getId()== id) {
-        return deviceList[i];
+      if (devices[i].getId()== id) {
+        return devices[i];
       }
     }
     return null;
